A grenadine widget always looks like one continuous block. Only the first item gets rounded top corners and a top border, only the last gets the bottom ones, and the cell spacing is applied as padding inside each item. An indicator whose items should look like separate cards has no way to ask for that short of redoing the base styling after each bind.

Let an indicator subclass opt in to having every item styled as its own block, with its own shadow, corners, borders and vertical padding, and with the cell spacing falling between items. Indicators that do not opt in must look exactly as they do today.

The styling in refreshCell treats the whole widget as one block. The shadow info copies isFirstItem and isLastItem from widgetItem, the shape info passes isFirstItem for both top corners and isLastItem for both bottom corners, and the border info uses the same two properties for the top and bottom borders. A middle item therefore gets square corners, no top border and no bottom border. Nothing a subclass can override influences those values.

The existing hooks do not help. shouldManageCellSpacing, shouldManageWidgetPadding and shouldManageWidgetMargin only switch a part of the layout off. A subclass that wants separate cards has to call the base refresh and then set the shadow info, the shape and the border again on the same cell. That repeats the logic of this class and does the work twice on every bind.

The spacing is the second half of the problem. getWidgetPadding puts cellSpacing into the bottom padding of an item that does not ask for its own bottom padding. For a continuous list this is right, because the gap should belong to the block. For separate cards it is wrong, because padding lies inside the item, so each card would grow taller and still touch the next one.

The useful observation is that the wanted look already exists for one case: a widget with a single item. That item is both first and last, so it gets four rounded corners, both horizontal borders and a shadow info with both flags true. Separate cards are the same styling applied to every item. I therefore do not need new shape or border handling, only a way to say that each item starts and ends its own block.

I add an open hook, shouldDetachItems, which returns false by default. A hook suits this class better than a new UI parameter, because subclasses already adjust the layout through boolean hooks, and a parameter would require a change to GrenadineWidgetUIParams and probably to whatever fills it. If the choice should later come from configuration, an override can still read it from there.

In refreshCell I compute two local values once, startsBlock and endsBlock. Each is true when the items are detached or when the item is first or last respectively. The shadow, shape and border code then read these two values instead of widgetItem. This keeps the three decisions consistent, whereas a separate check in each of them could drift apart, for example giving a card rounded corners without its bottom border.

The alternative would be to make isFirstItem and isLastItem themselves return true for detached items. I reject that, because they describe the position of the item in the widget, and other code probably relies on them for that meaning. The margin checks on widgetItem may do so as well, and a middle card should not suddenly receive the outer margins of the widget.

Padding follows the same idea. A detached item always takes the configured paddingTop and paddingBottom from widgetPadding, whatever its own checks answer, because its content needs the same distance from its edges as in any other card. The spacing is then no longer reached in getWidgetPadding. It moves to getWidgetMargin, where a detached item that does not ask for the bottom margin gets the cell spacing instead of 0. Both functions need the same rule for when spacing applies, so I put it in one small private function, getVerticalSpacing.

Take a middle item with cellSpacing 12, a widget padding of 8 at the top and 10 at the bottom, and item checks that all answer false. Today its vertical padding is 0 and 12, and its vertical margins are 0 and 0. With shapeOnWidget on, all four corner flags are false, and so are the top and bottom border flags. When the items are detached, the padding becomes 8 and 10, the margins become 0 and 12, and the four corner flags and both border flags are true.

Now take an item whose shouldApplyMarginBottom answers true, with mMarginBottom 20 and the same cellSpacing of 12. Its bottom margin is 20 today and remains 20 when detached, because the configured margin replaces the spacing rather than adding to it. This matches how the configured bottom padding already replaces the spacing in getWidgetPadding, and it avoids an unexpected 32 below that item.

Some settings keep their meaning. Without shapeOnWidget every corner stays square, and without shadowOnWidget the shadow info stays null, so a reused cell still drops an old value. The side borders still depend on hasHorizontalMargins, since a card that spans the full width has no more use for them than a full-width list has. If a subclass turns cell spacing off, detached items have a spacing of 0 and touch unless the item asks for its bottom margin.

One combination needs a warning. If shouldManageWidgetMargin returns false, refreshCell never sets margins, so a detached item has nowhere to put its spacing. An override of getWidgetMargin carries the same responsibility. I could fall back to padding in that case, but this would bring back the oversized card, so I state the requirement in the documentation of the hook instead.

With the default of false, startsBlock equals isFirstItem and endsBlock equals isLastItem, the padding conditions reduce to the item checks, and the bottom margin falls through to 0 as before. GBWidgetBannerGrenadineIndicator and GBWidgetPodcastListGrenadinePlayIndicator call the base refreshCell and need no change. It still has to be checked how the shadow drawing treats several cells that share a widgetId and are all marked first and last, although a single-item widget already produces that pair of flags.

A test should use a small subclass that detaches its items and bind a first, a middle and a last item. It should pin the padding and margin values from the examples above, and check that the shape, border and shadow info are the same for all three positions. A second case with the default hook should pin today's values for a middle item, in particular the bottom padding of 12 and the bottom margin of 0. A third should turn cell spacing off for detached items and expect a bottom margin of 0 on the middle one.

@@ -4,6 +4,8 @@
  * virtual shadow once per cell. refreshCell calls the base refresh, then applies margins, padding,
  * shadow, shape and border in turn, recomputing each on every bind. Three open hooks let
  * subclasses skip cell spacing, padding or margins, and getWidgetMargin can itself be overridden.
+ * A fourth hook, shouldDetachItems, is off by default. It styles every item as a block of its own,
+ * whatever its position, and moves the cell spacing from the padding to the margin.
  */
 package com.obvizo.v2.core.widgets
 
@@ -33,6 +35,12 @@
         val cell = viewHolder.view as WidgetGrenadineCommonCell<*>
         val grenadineUiParams = uiParameters as GrenadineWidgetUIParams
 
+        // A block is what the shadow, rounded corners and borders enclose: the whole list by
+        // default, or each single item when the items are detached.
+        val detachItems = shouldDetachItems()
+        val startsBlock = detachItems || widgetItem.isFirstItem
+        val endsBlock = detachItems || widgetItem.isLastItem
+
         if (shouldManageWidgetMargin()) {
             val widgetMargin = getWidgetMargin(uiParams = grenadineUiParams)
             cell.setWidgetMargins(
@@ -56,27 +64,26 @@
         // Set on both branches so a reused cell drops any shadow list info left over from a
         // previous item.
         val shadowListInfo = if (grenadineUiParams.shadowOnWidget) {
-            with(widgetItem) {
-                ShadowListInfo(
-                        widgetId = this.widgetId,
-                        isFirstItem = this.isFirstItem,
-                        isLastItem = this.isLastItem
-                )
-            }
+            ShadowListInfo(
+                    widgetId = widgetItem.widgetId,
+                    isFirstItem = startsBlock,
+                    isLastItem = endsBlock
+            )
         } else {
             null
         }
         cell.globalShadowListInfo = shadowListInfo
 
-        // The first item rounds its two top corners and the last item its two bottom corners. An
-        // item that is both first and last gets all four, and a middle item gets none. Without
-        // shapeOnWidget every corner stays square.
+        // The item that starts a block rounds its two top corners and the item that ends it its
+        // two bottom corners. An only item or a detached item does both and gets all four, and a
+        // middle item of a continuous list gets none. Without shapeOnWidget every corner stays
+        // square.
         val shapeInfo = if (grenadineUiParams.shapeOnWidget) {
             GBBackgroundShapeInfo(
-                    widgetItem.isFirstItem,
-                    widgetItem.isFirstItem,
-                    widgetItem.isLastItem,
-                    widgetItem.isLastItem
+                    startsBlock,
+                    startsBlock,
+                    endsBlock,
+                    endsBlock
             )
         } else {
             GBBackgroundShapeInfo(
@@ -90,12 +97,13 @@
 
         val widgetBorderStyle = grenadineUiParams.widgetBorder
         // Side borders depend only on whether horizontal margins exist, while the top border is
-        // drawn only on the first item and the bottom border only on the last.
+        // drawn only where a block starts and the bottom border only where it ends. Detached items
+        // therefore get both.
         val borderInfo = GBBorderInfo(
                 uiParameters.hasHorizontalMargins(),
-                widgetItem.isFirstItem,
+                startsBlock,
                 uiParameters.hasHorizontalMargins(),
-                widgetItem.isLastItem
+                endsBlock
         )
         cell.manageWidgetBorder(widgetBorderStyle, borderInfo)
     }
@@ -107,25 +115,35 @@
     open fun shouldManageWidgetMargin() = true
 
     /**
+     * When true, every item is styled as a block of its own instead of a slice of one continuous
+     * list. Shadow, corners and borders are those of a widget with a single item, and the widget
+     * padding applies above and below each item.
+     *
+     * The cell spacing then separates the items as a bottom margin, so it is lost if
+     * shouldManageWidgetMargin returns false or an override of getWidgetMargin leaves it out.
+     */
+    open fun shouldDetachItems() = false
+
+    /**
      * Vertical spacing between items goes entirely below each item: a middle item with cellSpacing
      * 12 gets top 0 and bottom 12, so consecutive items sit 12 apart. Where the item calls for
      * bottom padding, the configured widget padding replaces the spacing. Left and right always
      * come straight from the widget padding.
+     *
+     * Detached items always get the configured top and bottom padding. This padding lies inside the
+     * item's own block, so their spacing is left to getWidgetMargin.
      */
     fun getWidgetPadding(uiParams: GrenadineWidgetUIParams): GBPadding {
-        val verticalSpacing = if (shouldManageCellSpacing()) {
-            uiParams.cellSpacing
-        } else {
-            0
-        }
+        val detachItems = shouldDetachItems()
+        val verticalSpacing = getVerticalSpacing(uiParams)
 
-        val paddingTop = if (widgetItem.shouldApplyPaddingTop()) {
+        val paddingTop = if (detachItems || widgetItem.shouldApplyPaddingTop()) {
             uiParams.widgetPadding.paddingTop
         } else {
             0
         }
 
-        val paddingBottom = if (widgetItem.shouldApplyPaddingBottom()) {
+        val paddingBottom = if (detachItems || widgetItem.shouldApplyPaddingBottom()) {
             uiParams.widgetPadding.paddingBottom
         } else {
             verticalSpacing
@@ -140,8 +158,22 @@
     }
 
     /**
+     * Distance between consecutive items, or 0 when a subclass turns cell spacing off.
+     */
+    private fun getVerticalSpacing(uiParams: GrenadineWidgetUIParams): Int {
+        return if (shouldManageCellSpacing()) {
+            uiParams.cellSpacing
+        } else {
+            0
+        }
+    }
+
+    /**
      * Left and right margins always apply, while top and bottom margins fall back to 0 unless the
      * item's own checks ask for them.
+     *
+     * The bottom margin of a detached item falls back to the cell spacing instead of 0: a middle
+     * item with cellSpacing 12 gets bottom 12, which keeps its block apart from the next one.
      */
     open fun getWidgetMargin(uiParams: GrenadineWidgetUIParams): GBMargin {
         val marginTop = if (widgetItem.shouldApplyMarginTop()) {
@@ -150,10 +182,10 @@
             0
         }
 
-        val marginBottom = if (widgetItem.shouldApplyMarginBottom()) {
-            uiParams.mMarginBottom
-        } else {
-            0
+        val marginBottom = when {
+            widgetItem.shouldApplyMarginBottom() -> uiParams.mMarginBottom
+            shouldDetachItems() -> getVerticalSpacing(uiParams)
+            else -> 0
         }
 
         return GBMargin(
